A remote ask can wait forever. The future from ask is completed only when the transport calls back with a reply or a failure, so if the server never answers and the connection stays up, the caller is left with a future that never completes. Callers need a way to ask with a time limit: if no reply has come back by then, the future should fail with a timeout. That failure should arrive through the dispatcher like any other reply. Plain ask without a limit must behave exactly as it does today.

Today ask builds a fresh CompletableFuture and wraps the payload in a RemoteMsg for the server endpoint. It then hands both to the client with a Client.Call callback. Both onSuccess and onFail do the same thing: they wrap the outcome in a ResponseMsgPlus addressed to this ref's clientEndpoint and post it to the dispatcher. The handler for that endpoint then completes the future. Nothing else ever touches the future. The comment next to the timestamp update even says the timestamp moves "whether or not a reply ever arrives". So the code already admits that a reply may never come, and in that case the caller's future stays pending for good.

I want an ask overload that takes a timeout and a TimeUnit. If no reply has come back when the time runs out, the returned future fails with a java.util.concurrent.TimeoutException. The existing ask(Object) must keep its exact behaviour, because it implements the ActorRef interface and other code relies on it.

The timeout must respect the file's threading rule. The class comment and the callback comment both say the future is never completed on the transport thread. It is always completed by whoever handles the client endpoint, after a ResponseMsgPlus is posted. The obvious shortcut of calling completeExceptionally on the future, or using CompletableFuture's own timeout helpers, would break that rule and complete the future on a timer thread. So the timeout should post ResponseMsgPlus.fail(clientEndpoint, completableFuture, timeoutException), the same way onFail does. Completion then happens in the same place as it does for real replies.

Reply and timeout can race, and only one of them may post. I guard them with an AtomicBoolean called settled. onSuccess, onFail and the timeout task each call compareAndSet(false, true) and post only if they win. A reply that comes after the timeout is then dropped quietly instead of producing a second ResponseMsgPlus for an already settled future. The outbound request itself is not cancelled; the transport has no such hook here. The javadoc of the new overload says so.

For the timer I use one shared, static, single-threaded ScheduledExecutorService with a daemon thread. The timer tasks only decide and post, so one thread is enough for every ref. Being a daemon thread, it never keeps the JVM alive. A timer per ref would tie a thread to the ref's lifetime for no benefit.

Where to schedule the task needs care. I start the clock only after clientReference.getClient().ask returns. If that call throws, the exception propagates exactly as it does today and nothing has been scheduled, so no stray timeout can fail a future the caller never received. The catch is that the callbacks are built before the task exists, and a fast reply could arrive before it is scheduled. So the callbacks read the task from an AtomicReference and cancel it if it is already there. After scheduling, the main path stores the task and then checks settled; if a reply has already won, it cancels the task itself. Either way a settled ask leaves only a cancelled timer, which by default stays in the scheduler's queue holding the future until its delay runs out. Even if a cancel is missed, settled makes the timer a no-op, so cancelling only keeps the timer from running. A small static helper does the cancel and ignores null.

To keep ask(Object) unchanged, both public methods delegate to a private doAsk(message, timeoutMillis). A value of zero means no timeout. ask(Object) passes 0L, skips all the timer code, and does exactly what it does today: same RemoteMsg, same posting, same timestamp update, same returned future. The new overload turns the timeout into milliseconds. A timeout of zero or less means no timeout, so there is no special case for callers who pass 0. Sub-millisecond values need one fix. TimeUnit.toMillis would round 500 microseconds down to 0, which would silently mean "no timeout". So a positive timeout is rounded up to at least one millisecond. Very large values saturate in toMillis and simply schedule far in the future, which is harmless.

Two examples. Take ask(msg, 2, TimeUnit.SECONDS) against a server that never answers. Under the present lines the only option is ask(msg), and its future is still pending long after two seconds. With the change, timeoutMillis is 2000. About 2000 ms after the hand-off, the timer wins the compareAndSet and posts a fail ResponseMsgPlus carrying a TimeoutException with the text "no reply from " + endpoint + " within 2000 ms". I build the number with Long.toString, because MessageFormat would add locale grouping and print 2000 as "2,000". Now take ask(msg, 500, TimeUnit.MILLISECONDS) where the server answers in 20 ms. onSuccess wins, cancels the timer if it is already scheduled, and posts the success exactly as today. If the timer was not yet stored, the main path cancels it right after scheduling.

The last-use timestamp does not change meaning. It is still refreshed once, at hand-off, in doAsk, and a timeout does not touch it. Any idle eviction that reads getLastReadWriteTimestamp sees the same values as before. tell is untouched.

A timeout that fires after close() still posts to the dispatcher for this ref's client endpoint. That is the same thing a late transport callback does today. The dispatcher probably handles both alike, but I should check how it treats messages for an endpoint whose ref is closed. I am not adding cancel-on-close. close() releases bound resources, and outstanding asks were never its job.

Other files need nothing new. The constructor call DispatcherImpl makes keeps the same signature, and the overload lives on the class rather than on ActorRef. Callers who want it need a RemoteActorRef, so the interface and its other implementations stay as they are. The imports grow by Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit, TimeoutException, AtomicBoolean and AtomicReference. The class comment gets a sentence about the timeout path, so it still describes every way a ResponseMsgPlus can be posted.

A test should pin down several things, using a stubbed client and a dispatcher that records posted messages. If the client never calls back, exactly one fail message carrying a TimeoutException is posted once the timeout passes. If the client calls onSuccess before the timeout, only the success is posted and nothing more comes later. If the callback arrives after the timeout, nothing further is posted. A zero or negative timeout and ask(Object) must both post nothing on their own. A sub-millisecond positive timeout must still time out. And when the client's ask throws, the exception must propagate and no timeout may follow.

@@ -3,20 +3,39 @@
  * tell and ask wrap the payload in a RemoteMsg addressed to the server endpoint and hand it to the
  * client. A reply to ask is not applied on the transport callback: it is posted to the dispatcher
  * as a ResponseMsgPlus addressed to this ref's generated client endpoint, and the handler of that
- * endpoint completes the future. Each send refreshes a last-use timestamp, and close releases
- * every bound resource, including the client reference.
+ * endpoint completes the future. An ask may also carry a timeout: when no reply has come back from
+ * the transport by then, a TimeoutException failure is posted in the same way, and whichever of
+ * reply and timeout comes first is the only one posted. Each send refreshes a last-use timestamp,
+ * and close releases every bound resource, including the client reference.
  */
 package kd.bos.algox.flink.enhance.krpc.impl;
 
 import java.text.MessageFormat;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.algox.flink.enhance.krpc.ActorRef;
 import kd.bos.algox.flink.enhance.krpc.Dispatcher;
 import kd.bos.algox.flink.enhance.krpc.impl.transport.Client;
 
 public class RemoteActorRef implements ActorRef {
+    /**
+     * Fires ask timeouts. One daemon thread is shared by all refs; its tasks only post a failure to
+     * the dispatcher, so they stay short and never complete a future themselves.
+     */
+    private static final ScheduledExecutorService ASK_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "remote-actor-ref-ask-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ReleasableResourceHolder resourceHolder = new ReleasableResourceHolder();
     private final DispatcherImpl.ClientReference clientReference;
     private final String endpoint;
@@ -61,27 +80,74 @@
 
     @Override
     public CompletableFuture<Object> ask(Object message) {
+        return doAsk(message, 0L);
+    }
+
+    /**
+     * Like ask(Object), but fails the returned future with a TimeoutException when no reply has
+     * come back within the given time. A timeout of zero or less means no timeout, as with
+     * ask(Object). The request itself is not cancelled: a reply that arrives after the timeout is
+     * dropped.
+     */
+    public CompletableFuture<Object> ask(Object message, long timeout, TimeUnit unit) {
+        long timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+        return doAsk(message, timeoutMillis);
+    }
+
+    private CompletableFuture<Object> doAsk(Object message, long timeoutMillis) {
         CompletableFuture<Object> completableFuture = new CompletableFuture<>();
         RemoteMsg remoteMsg = new RemoteMsg(endpoint, message);
+        // Whichever of reply, failure or timeout comes first sets this and is the only one posted.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<>();
         // The callbacks only post a ResponseMsgPlus to the dispatcher, so the returned future is
         // completed by whichever handler processes the client endpoint, not on the transport
         // thread.
         clientReference.getClient().ask(remoteMsg, new Client.Call() {
             @Override
             public void onSuccess(Object result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelAskTimeout(timeoutTask.get());
                 ResponseMsgPlus responseMsgPlus = ResponseMsgPlus.success(clientEndpoint, completableFuture, result);
                 dispatcher.postMessage(responseMsgPlus);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelAskTimeout(timeoutTask.get());
                 ResponseMsgPlus responseMsgPlus = ResponseMsgPlus.fail(clientEndpoint, completableFuture, throwable);
                 dispatcher.postMessage(responseMsgPlus);
             }
         });
         // Updated once the request is issued, whether or not a reply ever arrives.
         updateLastReadWriteTimestamp();
+        if (timeoutMillis > 0) {
+            // The clock starts once the request is handed to the client. A reply may already have
+            // settled the ask; checking after the task is stored covers a reply that raced with it.
+            ScheduledFuture<?> scheduled = ASK_TIMEOUT_SCHEDULER.schedule(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    TimeoutException timeoutException = new TimeoutException(MessageFormat.format(
+                            "no reply from {0} within {1} ms", endpoint, Long.toString(timeoutMillis)));
+                    dispatcher.postMessage(ResponseMsgPlus.fail(clientEndpoint, completableFuture, timeoutException));
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            timeoutTask.set(scheduled);
+            if (settled.get()) {
+                cancelAskTimeout(scheduled);
+            }
+        }
         return completableFuture;
+    }
+
+    private static void cancelAskTimeout(ScheduledFuture<?> timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
     }
 
     private void updateLastReadWriteTimestamp() {
